A payment inbox item carries its price as a bare float and its currency as a separate string, and offers no text for showing the two together. Turned into a string as it stands, a price of 1500 reads "1500.0", and one of ten million or more appears in exponent form. The item should supply a ready display text: thousands grouped with spaces, a decimal comma with two digits only when the amount is not whole, and the currency after it when there is one. The text should not wrap inside the amount. The existing fields must stay as they are.

The item holds the amount as a public float called price and the currency as a public string, two fields that sit apart in the class with nothing joining them. The header comment says that getApplicantFullName joins the name parts for display, so this class already takes on display text built from its own fields. The price is the obvious gap, because a payment row without a readable sum is of little use.

The trouble starts with what a float looks like as text. Whoever shows the price today has to build the string, and the easy way is plain concatenation of price, a space and currency. With price 1500 and currency "KZT" that gives "1500.0 KZT", which is a programmer's notation and not an amount of money. With 12345678 it gives "1.2345678E7 KZT", because Java switches to exponent form at ten million. Sums of that size are quite possible in tenge, so I don't treat this as a curiosity.

I want a single method on the item that returns the finished text, which I call getPriceText. For the first example it gives "1 500 KZT", for the second "12 345 678 KZT", and for 1500.5 it gives "1 500,50 KZT". Whole amounts drop the fraction because two zeros on every row are noise. Anything with a fraction always shows two digits, so 1500.5 does not come out as "1 500,5".

Changing the type of price to BigDecimal would be cleaner in theory, but the field is public and other code may read it as a float. The item is also loaded through a TypeToken of InboxPage<PaymentNotification>, so its fields probably mirror the server's JSON. I leave both fields exactly as they are and only derive text from them. The new constants are static, which Gson skips by default, so the loaded shape should not change.

The conversion from float needs some care. Handing the float straight to a formatter widens it to a double and exposes its binary value. For example, 1234567.9 is stored as 1234567.875, which would round to 1 234 567,88 and show a sum that nobody entered. Going through Float.toString first gives the shortest decimal that identifies the float, here 1234567.9, and the result is 1 234 567,90. BigDecimal also reads the exponent form, so the large values need no separate branch.

I round to two digits before deciding whether the amount is whole, and the order matters. A price of 99.999 rounds to 100.00 and should then read "100", not "100,00". Testing the raw value first would call it fractional and print the two zeros. Rounding is half up, which is what people expect of money, whereas DecimalFormat on its own rounds half to even. Because the amount already has the right scale when it reaches the formatter, the formatter's own rounding never comes into play.

For the separators I considered taking them from the device locale. That would make the same payment look different from phone to phone, and the device language need not match the language the user has picked in the app. Kazakh and Russian both write a space between thousands and a comma before the fraction, so I fix those two marks and start from Locale.ROOT, which keeps the digits plain. The cost is that English text shows a comma too, which I accept for the sake of one consistent form.

NumberFormat.getCurrencyInstance is the other candidate, and I pass on it. It wants a Currency object, and Currency.getInstance throws for a string that is not an ISO code. The field is only a String, and nothing here promises an ISO code. Appending the string as the server sent it, minus surrounding blanks, works for a code, a sign or a word alike.

The spaces in the result are non-breaking ones, both between the digit groups and before the currency. In a narrow row an ordinary space would let "1 500" split across two lines, leaving a stray 1 at the end of the first. The visible text is the same, but anyone comparing it with a literal has to use the non-breaking character. I say so in the comment on the method, since it is easy to trip over.

A payment may arrive without a currency, and then the amount stands alone with no trailing space. The same goes for a string of blanks, because I trim before testing. A zero price reads "0" plus the currency, which seems honest for a free service. A negative amount, perhaps a refund, keeps its minus sign in front. The one value this does not cater for is a NaN or infinite price, which BigDecimal refuses with an exception; neither is a sum that a payment can have.

There is a limit I can't remove here. A float carries about seven significant digits, so above 16777216 some whole numbers cannot be held and a very large sum may already be off by a unit when it is loaded. The text shows faithfully what the field holds and no more. I note this beside price, so that nobody takes the field for an exact figure or does sums with it. Curing it means changing the field's type, which is a separate decision that touches its readers.

Tests should pin 1500 with "KZT", 1500.5, 12345678, 1234567.9 and 99.999, each with the non-breaking character written out in the expected string. They should also cover a null currency, a blank one and a zero price. Running one case under a different default locale would guard the fixed separators. The method changes no screen by itself: whichever code fills the payment row still has to call it, and that can follow separately since nothing that exists behaves differently.

@@ -3,7 +3,8 @@
  * and status as localized text, a RequestStatus and a unified StatusCode. It reports the payment
  * row layout, a fresh holder for that row's views, its int id as a string, and the type
  * "payments". It maps its unified status to a coloured dot in the same way PaymentMessage does.
- * getApplicantFullName joins the name parts for display.
+ * getApplicantFullName joins the name parts for display, and getPriceText does the same for the
+ * price and its currency.
  */
 package com.prilaro.kazakhstan.egov.model.oneinbox;
 
@@ -14,7 +15,25 @@
 import com.prilaro.kazakhstan.egov.model.MultiLanguageText;
 import com.prilaro.kazakhstan.egov.model.RequestStatus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class PaymentNotification extends BaseInboxItem {
+    /** Digits after the decimal mark when the price is not a whole number. */
+    private static final int PRICE_FRACTION_DIGITS = 2;
+
+    /** Groups the integer digits by three and always shows at least one of them. */
+    private static final String PRICE_PATTERN = "#,##0";
+
+    /** Non-breaking space, so that a row never wraps inside the price text. */
+    private static final char PRICE_SPACE = '\u00A0';
+
+    /** Kazakh and Russian both write a comma before the fraction. */
+    private static final char PRICE_DECIMAL_MARK = ',';
+
     public String applicantFirstName;
     public String applicantIinbin;
     public String applicantLastName;
@@ -22,6 +41,7 @@
     public String applicantType;
     public MultiLanguageText beneficiaryName;
     public long createdDate;
+    /** Currency of the price, as the server sends it. Use getPriceText to show both together. */
     public String currency;
     public long date;
     public int id;
@@ -33,6 +53,10 @@
     public MultiLanguageText organizationName;
     public String paymentSystemId;
     public MultiLanguageText paymentSystemName;
+    /**
+     * Amount of the payment. A float holds about seven significant digits, so this is a value to
+     * show, not one to calculate with.
+     */
     public float price;
     public String serviceCode;
     public MultiLanguageText serviceName;
@@ -90,6 +114,46 @@
     }
 
     /**
+     * Price and currency as one text for display. Price 1500 with currency "KZT" gives
+     * "1 500 KZT", and 1500.5 gives "1 500,50 KZT". Without a currency only the amount is
+     * returned. All spaces that this method puts in are non-breaking.
+     */
+    public String getPriceText() {
+        String amount = formatPriceAmount();
+        String currencyText = currency != null ? currency.trim() : "";
+
+        if (currencyText.isEmpty())
+            return amount;
+
+        return amount + PRICE_SPACE + currencyText;
+    }
+
+    /**
+     * Formats the price without its currency. The separators are fixed, so the text does not
+     * depend on the locale of the device.
+     */
+    private String formatPriceAmount() {
+        // Float.toString gives the short decimal form, 1234567.9. Widening the float to a double
+        // would give 1234567.875 and so a wrong last digit after rounding.
+        BigDecimal amount = new BigDecimal(Float.toString(price))
+                .setScale(PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP);
+
+        // Tested after rounding, so that 99.999 is shown as "100" and not as "100,00".
+        boolean isWhole = amount.remainder(BigDecimal.ONE).signum() == 0;
+        int fractionDigits = isWhole ? 0 : PRICE_FRACTION_DIGITS;
+
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator(PRICE_SPACE);
+        symbols.setDecimalSeparator(PRICE_DECIMAL_MARK);
+
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN, symbols);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+
+        return format.format(amount);
+    }
+
+    /**
      * Row views for the payment layout, including an icon image. As an inner class, each holder
      * belongs to the item that created it.
      */
